A refund application can be handed to ApplyNewDrawbackTask in only two ways: a ready-made map whose keys the caller must know by heart, or nine positional strings in a fixed order that mixes goods, money and contact values. Both are easy to get wrong, and a misplaced value goes out unnoticed. Callers should be able to state the order, the refund and the applicant separately, without knowing request keys or positions. An application given that way must not be sent half filled; it should end like a short positional call. Existing callers must see no difference.

The task takes its request from one of two sources. If setParamsMap has supplied a map, that map is sent as is. Otherwise doInBackground reads nine strings by position and files them under keys such as GoodsId, SubOrderNo and SkuId. The first way leaves the caller to spell every key exactly, including Reson, which nobody would guess. The second leaves the caller to remember a sequence that has no grouping: the SKU id sits at index 8, far from the goods id at index 0, and the fee at index 6 is separated from the back count at index 3 by the mobile number and the reason.

All nine positions are plain strings, so the compiler cannot help with either form. Suppose a caller runs the task with "SO7", "12", "1", "2", "555", "broken", "9.90", "" and "3", having put the sub-order number before the goods id. The present lines send GoodsId as "SO7" and SubOrderNo as "12", and nothing on this side objects. A misspelt key in a supplied map goes out just as quietly. The only mistake caught locally is a positional call that is too short, because the missing index throws and the result becomes null.

I want a third way in that follows the meaning of the values. They fall into three groups of three: what was ordered (sub-order number, goods id, SKU id), what is asked for (drawback type, back count, fee), and who asks and why (mobile, reason, attachment URL). So I add setOrder, setDrawback and setApplicant, which put their values under the right keys in a private details map. With setOrder("SO7", "12", "3") the request carries SubOrderNo "SO7", GoodsId "12" and SkuId "3", and the caller never sees a key. Two strings inside one group can still be swapped, but three named parameters are much easier to check at the call than nine unnamed ones.

One setter per value would remove even that risk, but nine public methods is a lot of surface for a small task, and each would be one more thing to forget. Turning the back count into an int or the fee into a number is also tempting. I leave them as strings because the positional path passes strings today, and I do not know how the request helper or the service treats other types; that would have to be checked first.

The keys should stand in one place only. If I kept the nine puts for the positional form beside the three setters, the two lists could drift apart. Instead, the positional branch calls the setters itself: setOrder(params[1], params[0], params[8]), setDrawback(params[2], params[3], params[6]) and setApplicant(params[4], params[5], params[7]). Taken together these map each index to the same key as before. A call with eight strings still fails on params[8], and entries beyond the ninth are still not looked at.

Precedence needs a clear rule. A supplied map comes first and is sent untouched, as now, which matters because RefundSecondStepActivity creates this task and hands it a map through setParamsMap. Only when there is no map do the details count, and only when no detail was given are the positional strings read. I prefer this to merging the sources: laying details over a supplied map would either alter an object that belongs to the caller or blur the promise that the map goes out as is.

The new form brings its own way to go wrong, which is calling only one or two of the setters. Each one fills three distinct keys, so a complete application always holds nine entries, and anything smaller is incomplete. In that case I throw an IllegalStateException inside the same try that already handles the short positional call, so the result is null and the handler gets code 0. If a caller uses only setOrder and setDrawback, details holds six entries, nothing is sent, and the message lists the keys that were given. A null or empty value still counts as given, just as a null or empty positional string is put into the request today; an application without an attachment can therefore pass an empty string.

Comments have to follow. The header says the parameters come from a map or else from positional strings, the note on map mentions only params as being ignored, and setParamsMap speaks only of the varargs. All of these need to mention the new source, and the remark about short positional calls should cover incomplete details as well.

A test should pin the request body for the three sources. The nine positional strings and the equivalent three setter calls should give equal maps with nine entries, and a supplied map should go out unchanged even when details are also set. Two more cases belong with them: details from two setters only, and eight positional strings, should both end in a null result without a request being made.

@@ -1,8 +1,9 @@
 /*
  * Submits a refund application with goods, quantity and attachment details to the refund service.
  * Parameters come from a map injected by setParamsMap before execute, or, when none was injected,
- * from nine positional strings. The reply is forwarded raw as code 595, or as code 0 when it is
- * null or empty.
+ * from the details given through setOrder, setDrawback and setApplicant, or, when there are none
+ * either, from nine positional strings. The reply is forwarded raw as code 595, or as code 0 when
+ * it is null or empty.
  */
 package com.talletia.weidian.task;
 
@@ -23,9 +24,14 @@
 
     /**
      * Request body; when it is non-null at the time doInBackground runs, it is sent as is and
-     * params is ignored.
+     * neither details nor params is read.
      */
     HashMap<String, Object> map;
+
+    /**
+     * Values given through setOrder, setDrawback and setApplicant, under their request keys.
+     */
+    private final HashMap<String, Object> details = new HashMap<String, Object>();
 
     public ApplyNewDrawbackTask(Context mContext, Handler mHandler) {
         this.mContext = mContext;
@@ -33,10 +39,39 @@
     }
 
     /**
-     * Call this before execute; the task then sends this map and does not read the varargs.
+     * Call this before execute; the task then sends this map and reads neither the details nor
+     * the varargs.
      */
     public void setParamsMap(HashMap<String, Object> paramsMap) {
         this.map = paramsMap;
+    }
+
+    /**
+     * States what was ordered. Use it together with setDrawback and setApplicant: once one of the
+     * three is called, the varargs are not read and all three are needed before execute.
+     */
+    public void setOrder(String subOrderNo, String goodsId, String skuId) {
+        details.put("SubOrderNo", subOrderNo);
+        details.put("GoodsId", goodsId);
+        details.put("SkuId", skuId);
+    }
+
+    /**
+     * States what is asked for; see setOrder.
+     */
+    public void setDrawback(String drawbackType, String backCount, String feeBack) {
+        details.put("DrawbackType", drawbackType);
+        details.put("BackCount", backCount);
+        details.put("FeeBack", feeBack);
+    }
+
+    /**
+     * States who asks and why; see setOrder. Without an attachment, pass an empty URL.
+     */
+    public void setApplicant(String mobile, String reason, String attachmentUrl) {
+        details.put("Mobile", mobile);
+        details.put("Reson", reason);
+        details.put("AttachmentUrl", attachmentUrl);
     }
 
     @Override
@@ -45,19 +80,18 @@
         try {
             // Positional order is goods id, sub-order number, drawback type, back count, mobile,
             // reason, fee, attachment URL, SKU id. Fewer than nine entries throw, and the result
-            // is null.
+            // is null. Details from fewer than all three setters end the same way.
             if (map == null) {
-                map = new HashMap<String, Object>();
-                map.put("GoodsId", params[0]);
-                map.put("SubOrderNo", params[1]);
-                map.put("DrawbackType", params[2]);
-                map.put("BackCount", params[3]);
-                map.put("Mobile", params[4]);
-                map.put("Reson", params[5]);
-                map.put("FeeBack", params[6]);
-                map.put("AttachmentUrl", params[7]);
-                map.put("SkuId", params[8]);
-
+                if (details.isEmpty()) {
+                    setOrder(params[1], params[0], params[8]);
+                    setDrawback(params[2], params[3], params[6]);
+                    setApplicant(params[4], params[5], params[7]);
+                }
+                if (details.size() < 9) {
+                    throw new IllegalStateException("Incomplete refund details, only got "
+                            + details.keySet());
+                }
+                map = details;
             }
             result = HttpUtil.getRefundHttp(Contents.url_refund
                     + "/api/DrawBack/ApplyNewDrawBack", map);
